When the WebView render process dies, whether it crashes or the system reclaims it in the background, the scene stays blank for good. The user only gets an error telling them to reopen the page, so returning to the app can mean finding a dead scene.

The scene should come back by itself in the same place, with its page loaded from scratch, and without using up attempts while the app is hidden. A page that keeps dying must not restart forever: after a few quick failures, the existing error should appear as it does today.

The scene owns one `WebView`, held in the `val` named `web`, and `Content` hands that same instance to `AndroidView`. When the render process dies, `onRenderProcessGone` logs the event, delivers `onError` with the text asking the user to open the page again, and returns true. Returning true keeps the app alive, but it does nothing for the scene. The platform does not let a `WebView` be used again after its renderer is gone, so `web` now points at a dead object that is still in the layout, and every later `run` call goes to it.

The cause is structural. Since `web` is a `val` and is itself the view given to Compose, there is no place to put a replacement. Calling `loadUrl` on the dead view is not a way out, because the platform contract asks for that view to be removed from the hierarchy and destroyed. The scene therefore needs a stable outer view that Compose keeps, and an inner `WebView` that can be swapped.

I use a `FrameLayout` called `frame` for the outer view. The alternative is to make the current `WebView` Compose state and key `AndroidView` on it, but then a restart depends on the composition being active, and I would still have to detect when the window returns. A frame also solves that second problem, because it receives `onWindowVisibilityChanged`. It gets the same `MATCH_PARENT` layout parameters that the `WebView` has, so measurement should not change, and it is painted with the scene `background`, so the gap between two views does not flash another colour.

The construction code becomes a function, `buildWeb`, so that the first view and every replacement are configured identically. There is a name resolution trap here. Inside an `apply` block on a `WebView`, the names `url` and `background` resolve to the view's own `getUrl` and `getBackground` if the only other candidates are properties of the scene class. Today they are constructor parameters used in an initializer, and local names win over the receiver. Passing `context`, `url` and `background` as function parameters keeps them local, so the body keeps its meaning without qualified references.

On a loss, `onRenderLost` first checks that the dying view is the current one. It then removes that view from `frame`, destroys it and sets `web` to null. The new `WebView` is not created inside the callback. It is posted through `main`, so the platform finishes reporting the dead renderer before a new one is requested. Until that post runs, `run` does nothing, which loses nothing useful because there is no page to receive the script.

Visibility matters because the system often reclaims a renderer precisely when the app is in the background. Rebuilding at once would spend memory on a page nobody sees and invite another kill. So `onRenderLost` sets `restartPending` and posts `restart` only if the window is visible. Otherwise the frame posts it when its window becomes visible again. Attaching the frame to a visible window triggers the same callback, so a scene that was detached at the time of the loss is covered too.

Restarting without a limit would be worse than the present behaviour, since a page that reliably crashes its renderer would loop. I keep the times of recent restarts and allow two within 60 seconds. Every restart counts, not only those after `didCrash()` is true, because a scene that exhausts memory in the foreground can be killed over and over with `didCrash()` false. When the allowance is used up, the scene delivers the same `onError` message that it sends now.

Take a visible scene whose renderer dies at 0, 10 and 20 seconds. Under the present lines, the first death already delivers `onError` and leaves the blank view in place. Under the new lines, the deaths at 0 and 10 seconds each lead to a fresh `WebView` and no `onError`. The death at 20 seconds finds two recorded restarts and delivers the error. If the third death comes at 65 seconds instead, the restart from 0 seconds is older than 60,000 ms and is dropped, one remains, and the scene restarts again.

Now take one loss with the app hidden and `didCrash()` false. Today the handler gets `onError` while nobody is looking, and the user returns to a blank scene. With the change, the dead view is released immediately, `restartPending` stays true, and no attempt is recorded while the window is hidden. When the window is shown, `restart` clears the flag, records one restart and adds the new view to the frame. Should the visibility callback fire twice and post twice, the second call sees the cleared flag and returns.

Building a `WebView` can itself fail, and the code that creates `AndroidWebSceneView` already wraps the constructor in `runCatching` for what is probably that reason. A restart happens later on the main thread, outside that protection, so it needs its own. If `buildWeb` throws, `restart` logs the failure and delivers the usual error instead of bringing the app down.

`destroy` has to cooperate with all this. A restart may be waiting, either in the main queue or for the window to return, and it must not bring back a scene that has been released. Clearing `restartPending` covers both cases. The bridge is still removed before the `WebView` is destroyed, and `web` becomes null afterwards. If the renderer is already lost and no replacement exists, there is simply nothing to release.

One consequence reaches the message handler. A restarted page begins from nothing, so whatever scripts had built up in the old page is gone. I do not replay past `run` calls: the history could grow without bound, and stale commands could be wrong. The page probably announces itself when it loads and the handler then sends it the current state, but that still has to be checked for each scene. The other visible difference is intended, namely that a single renderer loss no longer produces `onError`.

Tests should pin the decisions rather than the renderer itself. An instrumented test can open `chrome://crash` in the inner view, or call the client's callback directly. It should check that the frame holds a different `WebView` afterwards and that the handler received no `onError`. Further cases should cover a third loss within 60 seconds delivering exactly one error, a loss in a hidden window waiting until the window is shown, and `destroy` during a pending restart leaving no new view behind.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -29,11 +31,14 @@
  * сообщения приходят через `@JavascriptInterface`, который выполняется не на main-потоке,
  * поэтому обработчик вызываем в main. Ассеты сцены отдаются из assets приложения через
  * `shouldInterceptRequest`; всё, что [WebScene.assetFor] не распознаёт, получает 404.
+ *
+ * `WebView` лежит внутри [frame]: если процесс рендера умирает, мёртвый `WebView` заменяется новым
+ * на том же месте, и страница загружается с нуля.
  */
 internal class AndroidWebSceneView(
-    context: Context,
-    url: String,
-    background: Color,
+    private val context: Context,
+    private val url: String,
+    private val background: Color,
     private val listener: State<(String, JsonElement) -> Unit>,
 ) : WebSceneView {
 
@@ -51,7 +56,33 @@
     private fun deliver(method: String, payload: JsonElement): Boolean =
         main.post { listener.value.invoke(method, payload) }
 
-    private val web: WebView = WebView(context).apply {
+    /** Текущий WebView; null, пока рендер потерян и замены ещё нет, и после [destroy]. */
+    private var web: WebView? = buildWeb(context, url, background)
+
+    /** Рендер потерян, страницу надо поднять заново, когда окно видно. */
+    private var restartPending = false
+
+    /** Время недавних перезапусков по elapsedRealtime, от старых к новым. */
+    private val restarts = ArrayDeque<Long>()
+
+    /** Постоянный контейнер для Compose: WebView внутри него можно заменить. */
+    private val frame: FrameLayout = object : FrameLayout(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == VISIBLE && restartPending) main.post { restart() }
+        }
+    }.apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        setBackgroundColor(background.toArgb())
+        addView(web)
+    }
+
+    // The values come in as parameters on purpose: inside apply, the class properties url and
+    // background would lose to the WebView's own getUrl and getBackground.
+    private fun buildWeb(context: Context, url: String, background: Color): WebView = WebView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,12 +118,12 @@
                 return true
             }
         }
-        // Если процесс рендера умирает, WebView молчит — сообщаем сцене через onError
+        // Если процесс рендера умирает, этот WebView больше не пригоден — заменяем его
         // и возвращаем true, чтобы не уронить приложение.
         webViewClient = object : WebViewClient() {
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                 AppLog.w(logTag, "render process gone, crashed=${detail.didCrash()}")
-                deliver("onError", jsonOf("message" to "WebView перезапустился — откройте страницу заново"))
+                onRenderLost(view)
                 return true
             }
             // Отдаём ассеты сцены из assets приложения; остальное — пустой ответ 404.
@@ -117,19 +148,64 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // The factory hands back the single WebView built with this object, so recomposition never
-        // recreates it or reloads the page.
-        AndroidView(factory = { web }, modifier = modifier)
+        // The factory hands back the single frame built with this object, so recomposition never
+        // recreates the WebView inside it or reloads the page.
+        AndroidView(factory = { frame }, modifier = modifier)
     }
 
     override fun run(script: String) {
-        web.evaluateJavascript(script, null)
+        web?.evaluateJavascript(script, null)
+    }
+
+    /** Убираем мёртвый WebView и планируем замену; если страница падает раз за разом — сдаёмся. */
+    private fun onRenderLost(dead: WebView) {
+        if (dead !== web) return
+        web = null
+        frame.removeView(dead)
+        dead.destroy()
+        val now = SystemClock.elapsedRealtime()
+        while (restarts.isNotEmpty() && now - restarts.first() > RESTART_WINDOW_MS) restarts.removeFirst()
+        if (restarts.size >= MAX_RESTARTS) {
+            reportLost()
+            return
+        }
+        restartPending = true
+        // A hidden window waits for onWindowVisibilityChanged. The post lets the platform finish
+        // with the dead renderer before a new one is requested.
+        if (frame.windowVisibility == android.view.View.VISIBLE) main.post { restart() }
+    }
+
+    private fun restart() {
+        if (!restartPending) return
+        restartPending = false
+        restarts.addLast(SystemClock.elapsedRealtime())
+        val fresh = runCatching { buildWeb(context, url, background) }.getOrElse {
+            AppLog.w(logTag, "WebView restart failed: $it")
+            reportLost()
+            return
+        }
+        web = fresh
+        frame.addView(fresh)
+    }
+
+    private fun reportLost() {
+        deliver("onError", jsonOf("message" to "WebView перезапустился — откройте страницу заново"))
     }
 
     fun destroy() {
-        // The bridge is detached first, then the WebView is released; the object is unusable after
-        // destroy.
-        web.removeJavascriptInterface("ZenmeRexScene")
-        web.destroy()
+        // A waiting restart is cancelled, the bridge is detached, then the WebView is released; the
+        // object is unusable after destroy.
+        restartPending = false
+        web?.let {
+            it.removeJavascriptInterface("ZenmeRexScene")
+            it.destroy()
+        }
+        web = null
+    }
+
+    private companion object {
+        /** Сколько перезапусков допускаем за [RESTART_WINDOW_MS], прежде чем показать ошибку. */
+        const val MAX_RESTARTS = 2
+        const val RESTART_WINDOW_MS = 60_000L
     }
 }
